A resolved monitor wall can only say which block is its origin. Anything that needs the wall's full extent, such as hit tests, highlighting or render bounds, has to redo the facing-dependent axis maths itself. The wall should report its far corner and whether a given position belongs to it.

Today `Wall` holds an origin, a facing, a width and a height, and its only helper is `isOrigin`. The renderer uses that to draw only from the origin block. Any other question, like where the wall ends or whether the block under the crosshair is part of it, needs the caller to know how width and height map onto world axes for each facing. That mapping belongs to this class, because `isWorldRectangleIntact` already walks the plane this way: along X at a fixed Z for north and south, along Z at a fixed X for east and west, and up along Y in both cases.

I want one small private static helper that turns origin, facing, width and height back into the far corner. It should follow the same switch shape as `isWorldRectangleIntact`, so the two stay easy to compare. The record then gets `farCorner()` and `contains(BlockPos)`. `contains` is an inclusive box test between origin and far corner. Because the wall is flat, the fixed axis collapses to a single value and no extra check is needed for it. I could instead store the max corner in the record. That would change the record's components and its canonical constructor, which other code probably builds or destructures, so deriving the corner is the safer choice. The helper gets its own name and is called with the class name, so it does not clash with the record's no-argument method.

The mapping assumes that `EnergyMonitorMultiblock.wallSize` returns the horizontal span first and the vertical span second. That is probably so, given how the expected positions are counted, but it still has to be checked. For UP or DOWN facings the helper returns the origin, in line with the `default` branch that refuses such walls. The single-cell fallback also works as expected: width 1 and height 1 give a far corner equal to `start`, so `contains` is true only there. `isOrigin` and `resolve` do not change, so the renderer's existing call behaves the same.

Example: a north-facing wall with origin (0, 64, 5), width 3 and height 2 gets a far corner of (2, 65, 5). `contains((1, 65, 5))` is true and `contains((3, 64, 5))` is false. An east-facing wall with origin (7, 60, -2), width 2 and height 1 gets a far corner of (7, 60, -1). A test should pin down both facing pairs and the 1x1 case.

@@ -33,6 +33,19 @@
     public record Wall(BlockPos origin, Direction facing, int width, int height) {
         public boolean isOrigin(BlockPos pos) {
             return origin.equals(pos);
+        }
+
+        /** The corner opposite the origin, i.e. the max corner of the plane this wall covers. */
+        public BlockPos farCorner() {
+            return EnergyMonitorWallGeometry.farCornerOf(origin, facing, width, height);
+        }
+
+        /** Whether pos is one of the width * height cells of this wall. */
+        public boolean contains(BlockPos pos) {
+            BlockPos far = farCorner();
+            return pos.getX() >= origin.getX() && pos.getX() <= far.getX()
+                    && pos.getY() >= origin.getY() && pos.getY() <= far.getY()
+                    && pos.getZ() >= origin.getZ() && pos.getZ() <= far.getZ();
         }
     }
 
@@ -148,4 +161,17 @@
         }
         return EnergyMonitorMultiblock.isFilledRectangle(facing, min, max, expected);
     }
+
+    /**
+     * Maps a wall size back onto world axes, matching the plane walk above: width runs along X for
+     * north- and south-facing walls and along Z for east- and west-facing ones, height along Y.
+     */
+    private static BlockPos farCornerOf(BlockPos origin, Direction facing, int width, int height) {
+        return switch (facing) {
+            case NORTH, SOUTH -> origin.offset(width - 1, height - 1, 0);
+            case EAST, WEST -> origin.offset(0, height - 1, width - 1);
+            // UP and DOWN facings never form a wall, so only the origin cell is covered.
+            default -> origin;
+        };
+    }
 }
